The scaling constants are honoured unevenly by the loaders that take a kind. The kind-taking loader without caching options and the kind-taking no-cache loader react only to fit-center and center-crop. Passing the "don't transform" or "original size" constant silently starts no load, and the view keeps whatever it showed before. Only the loader without placeholders understands all four. Every loader that takes a kind should understand all four scaling modes in the same way. A no-cache load with placeholder, error drawable and scaling mode, and a request builder with a scaling mode already applied, are also wanted.

Today three public methods take an int kind, and each reads it differently. loadImage with place, error and kind tests only SCALETYPE_FITCENTER and SCALETYPE_CENTERCROP. Its own comment admits that any other kind, SCALETYPE_ORIGINAL included, starts no load. loadImageImageScepleWhitoutEorrNocach compares kind against the bare literals 1 and 2 and ignores everything else. loadImageImageScepleWhitoutEorr alone has a full switch over all four constants, and it falls back to fitCenter for anything unknown. A caller who picks SCALETYPE_DONTTRANSFORM or SCALETYPE_ORIGINAL, both public constants declared at the top of the class, gets a real load from one method and silence from the other two.

That silence is the worst part. No exception is thrown and nothing is logged. The ImageView keeps its previous content, so in a recycled list row it may show another item's picture. The constants look like a shared vocabulary for the whole class, but two of them only work in one place.

The cause is plain: each method spells out its own chain per kind, so adding a mode means touching every method, and two of them never got the new modes. I want one place that maps a kind to a scaling step on a bitmap builder. Every kind-taking method should then use it.

I will write a private generic helper, applyScaleType. It takes a BitmapRequestBuilder<T, Bitmap> and a kind and returns the builder with fitCenter, centerCrop, dontTransform or override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) applied. These are the same four calls the full switch already uses, with the same comments. For an unknown kind it returns null and touches nothing. Returning null rather than picking a default matters, because the methods disagree on what an unknown kind means. Two of them start no load, and the one without an error drawable falls back to fitCenter. A helper that forces one default would change one of those behaviours. With null, each caller keeps its own meaning.

The other shape the code suggests is to copy the four-case switch into each method, as loadImageImageScepleWhitoutEorr does now. That would fix the gap, but it would leave four copies of the same mapping. That duplication is how the methods drifted apart in the first place. The helper keeps the mapping in one spot and makes each public method a short chain.

loadImage with a kind becomes: build the base chain glide.load(url).asBitmap().dontAnimate(), pass it through the helper, and if the result is not null add placeholder(place).error(error).into(imageView). For kinds 1 and 2 this is the same set of calls as today, only with the scaling step before placeholder instead of inline. Order does not matter for these setters on the builder. Its comment gets rewritten, since "only fit-center and center-crop are handled" stops being true. An unknown kind still starts no load, and the comment says so.

loadImageImageScepleWhitoutEorrNocach gets the same treatment with skipMemoryCache(true) and DiskCacheStrategy.NONE before into. Today its kind-2 branch puts centerCrop after the cache settings. That ordering has no effect, so the rebuilt chain is equivalent. The comment about the literals 1 and 2 goes away, and a new one states that all four constants are read and any other value starts no load.

loadImageImageScepleWhitoutEorr keeps its promise that every kind value starts a load. I build the base builder once and run it through the helper. If the helper returns null, I call fitCenter on that same base, the old default, and then call into(imageView). The helper leaves the builder untouched for an unknown kind, so the fallback starts from a clean chain.

Two additions round out the feature, and both rest on the same helper. The first is a loadImageNoCache overload with place, error and kind. Today a caller who wants no caching plus placeholders plus a scaling mode has nothing to call: the five-argument no-cache method has no kind, and the kind-taking no-cache method has no drawables. The second is a getBuilder overload with a kind, so code that finishes the chain itself can still ask for a scaling mode by constant. The no-cache overload reads kind like loadImage with a kind, so an unknown value starts no load. The getBuilder overload returns null for a null manager, as the two-argument getBuilder does. For an unknown kind it returns the unscaled builder, because a builder is not a load and handing back null there would force a second null check for no gain.

Overload resolution needs a check. The existing five-argument loadImageNoCache calls, with a String url or a File, keep resolving to the same methods, because the new overload has six parameters. Existing getBuilder calls with two arguments are unaffected. Existing calls of loadImage with a kind pass 2, and loadImageImageScepleWhitoutEorrNocach is called with 2 as well, so those callers still get center-crop exactly as before.

Two examples with the present lines. loadImage(glide, url, iv, place, error, SCALETYPE_ORIGINAL) starts nothing, so the view shows neither the placeholder nor the image. loadImageImageScepleWhitoutEorrNocach(glide, url, iv, 3) also starts nothing. With the new lines the first call runs glide.load(url).asBitmap().dontAnimate().override(SIZE_ORIGINAL, SIZE_ORIGINAL).placeholder(place).error(error).into(iv). The second runs the dontTransform chain with both caches skipped. A call like loadImageImageScepleWhitoutEorr(glide, url, iv, 7) loads with fitCenter now and after. loadImage with kind 7 starts no load now and after.

The class header comment also changes. It currently says only that the int constants pick the scaling mode in the methods that take a kind. I extend it to say that every such method understands all four, and that they differ only in what an unknown kind means. No import is needed: BitmapRequestBuilder, Bitmap, Target and DiskCacheStrategy are already imported.

A test should pin down the mapping per kind. With a mocked builder, each of the four constants should lead to exactly one call of the matching scaling method, and an unknown kind should yield null with no call at all. It should check that loadImage and the new no-cache overload call into for all four constants and never for an unknown kind. It should check that loadImageImageScepleWhitoutEorr calls fitCenter and into for an unknown kind. It should check that the kind-taking getBuilder returns null for a null manager and a non-null builder for an unknown kind. Kind 2 through the no-cache kind method should still reach centerCrop with both caches skipped.

@@ -5,7 +5,9 @@
  * manager is then passed to the load methods, each of which does nothing when it is null. The
  * variants differ only in placeholder and error drawables, scaling mode, a custom
  * BitmapTransformation, and whether memory and disk caching are skipped. The int constants pick
- * the scaling mode in the methods that take a kind.
+ * the scaling mode in the methods that take a kind, and every such method understands all four of
+ * them in the same way; the methods differ only in what an unknown kind means, which each one
+ * documents.
  */
 package com.raltadex.pps.util;
 
@@ -29,6 +31,28 @@
 	public static final int SCALETYPE_CENTERCROP = 2;// 填满全部区域
 	public static final int SCALETYPE_DONTTRANSFORM = 3;// 没有任何变形
 	public static final int SCALETYPE_ORIGINAL = 4;//原始比例
+
+	/**
+	 * Applies the scaling mode named by kind to the builder and returns it. Returns null and leaves
+	 * the builder untouched when kind is none of the SCALETYPE_ constants, so each caller decides
+	 * what an unknown kind means.
+	 */
+	private static <T> BitmapRequestBuilder<T, Bitmap> applyScaleType(BitmapRequestBuilder<T, Bitmap> builder, int kind) {
+		switch (kind) {
+		case SCALETYPE_FITCENTER:
+			return builder.fitCenter();//自适应
+		case SCALETYPE_CENTERCROP:
+			return builder.centerCrop();//对图像进行裁剪
+		case SCALETYPE_DONTTRANSFORM:
+			return builder.dontTransform();//不做任何处理
+		case SCALETYPE_ORIGINAL:
+			// override with SIZE_ORIGINAL decodes at the source's own pixel size instead of
+			// scaling to the view's size.
+			return builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);//原始
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * On API 17 and above a destroyed activity falls through to the isFinishing check, and below
@@ -70,15 +94,15 @@
 		}
 	}
 	/**
-	 * Only SCALETYPE_FITCENTER and SCALETYPE_CENTERCROP are handled; any other kind,
-	 * SCALETYPE_ORIGINAL included, starts no load.
+	 * All four SCALETYPE_ constants are handled: SCALETYPE_DONTTRANSFORM shows the bitmap without a
+	 * transformation and SCALETYPE_ORIGINAL decodes it at the source's own size. Any other kind
+	 * starts no load.
 	 */
 	public static void loadImage(RequestManager glide, String url, ImageView imageView, int place , int error , int kind) {
 		if (glide != null) {
-			if (kind == SCALETYPE_FITCENTER) {
-				glide.load(url).asBitmap().dontAnimate().fitCenter().placeholder(place).error(error).into(imageView);
-			} else if (kind == SCALETYPE_CENTERCROP) {
-				glide.load(url).asBitmap().dontAnimate().centerCrop().placeholder(place).error(error).into(imageView);
+			BitmapRequestBuilder<String, Bitmap> builder = applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind);
+			if (builder != null) {
+				builder.placeholder(place).error(error).into(imageView);
 			}
 		}
 	}
@@ -103,6 +127,21 @@
 			glide.load(url).asBitmap().dontAnimate().
 					skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)//不做内存缓存和硬盘缓存
 					.into(imageView);
+		}
+	}
+	/**
+	 * Scaling counterpart of the five-argument loadImageNoCache with a url. kind is read the same
+	 * way as in loadImage with a kind, so any value other than the four SCALETYPE_ constants
+	 * starts no load.
+	 */
+	public static void loadImageNoCache(RequestManager glide, String url, ImageView imageView, int place, int error, int kind) {
+		if (glide != null) {
+			BitmapRequestBuilder<String, Bitmap> builder = applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind);
+			if (builder != null) {
+				builder.placeholder(place).error(error).
+						skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)//不做内存缓存和硬盘缓存
+						.into(imageView);
+			}
 		}
 	}
 	/**
@@ -165,6 +204,21 @@
 		return null;
 	}
 
+	/**
+	 * Same builder as getBuilder(glide, url) with the scaling mode named by kind already applied.
+	 * An unknown kind leaves the builder unscaled, and a null manager still yields null.
+	 */
+	public static BitmapRequestBuilder<String, Bitmap> getBuilder(RequestManager glide, String url, int kind) {
+		BitmapRequestBuilder<String, Bitmap> builder = getBuilder(glide, url);
+		if (builder != null) {
+			BitmapRequestBuilder<String, Bitmap> scaled = applyScaleType(builder, kind);
+			if (scaled != null) {
+				return scaled;
+			}
+		}
+		return builder;
+	}
+
 
 	/**
 	 * Same chain as the three-argument loadImage, with no placeholder or error drawable set.
@@ -176,39 +230,22 @@
 	}
 	public static void loadImageImageScepleWhitoutEorr(RequestManager glide, String url, ImageView imageView,int kind) {
 		if (glide != null) {
-			// An unknown kind falls to default and loads with fitCenter, so this variant starts a
-			// load for every kind value.
-			switch (kind) {
-			case SCALETYPE_FITCENTER:
-				glide.load(url).asBitmap().dontAnimate().fitCenter().into(imageView);//自适应
-				break;
-			case SCALETYPE_CENTERCROP:
-				glide.load(url).asBitmap().dontAnimate().centerCrop().into(imageView);//对图像进行裁剪
-				break;
-			case SCALETYPE_DONTTRANSFORM:
-				glide.load(url).asBitmap().dontAnimate().dontTransform().into(imageView);//不做任何处理
-				break;
-			case SCALETYPE_ORIGINAL:
-				// override with SIZE_ORIGINAL decodes at the source's own pixel size instead of
-				// scaling to the view's size.
-				glide.load(url).asBitmap().dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);//原始
-				break;
-			default:
-				glide.load(url).asBitmap().dontAnimate().fitCenter().into(imageView);//默认自适应
-				break;
-			}
+			// An unknown kind falls back to fitCenter, so this variant starts a load for every
+			// kind value.
+			BitmapRequestBuilder<String, Bitmap> base = glide.load(url).asBitmap().dontAnimate();
+			BitmapRequestBuilder<String, Bitmap> builder = applyScaleType(base, kind);
+			if (builder == null) {
+				builder = base.fitCenter();//默认自适应
+			}
+			builder.into(imageView);
 		}
 	}
 	public static void loadImageImageScepleWhitoutEorrNocach(RequestManager glide, String url, ImageView imageView,int kind) {
 		if (glide != null) {
-			// Tests the literals 1 and 2, which equal SCALETYPE_FITCENTER and
-			// SCALETYPE_CENTERCROP; any other kind starts no load.
-			if (kind == 1) {
-				glide.load(url).asBitmap().dontAnimate().fitCenter().
-						skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);//自适应
-			} else if (kind == 2) {
-				glide.load(url).asBitmap().dontAnimate().
-						skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imageView);
+			// All four SCALETYPE_ constants are handled; any other kind starts no load.
+			BitmapRequestBuilder<String, Bitmap> builder = applyScaleType(glide.load(url).asBitmap().dontAnimate(), kind);
+			if (builder != null) {
+				builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 			}
 		}
 	}
